Downloading purchased protected resources can hang or stop early when paging. The next-link href from each page is used as the next request URL exactly as it arrives. A server that sends a relative link ("protectedresources?page=2") produces a request that cannot be made. A server that links a page to itself, or back to an earlier page, keeps the download looping forever. The list also stops growing, so nothing ever signals the problem. Relative next links should be followed correctly, and the download should always finish once it comes back to a page it has already fetched.

Today doWork builds the first URL from UrlBuilder plus the resourceProvider parameter, then runs a do/while loop. Each pass fetches baseUrl, parses the page with ProtectedResourceParser, and adds the parsed entities. The next URL is taken straight from protectedResourceParser.getNextLinkHref(). In the finally block, baseUrl is set to that value, and the loop runs again while it is not null. That one raw string decides both where the next request goes and whether the loop ends at all, and nothing checks it.

The first weakness is relative links. Paged responses often carry a next link like "protectedresources?page=2" or "/api/protectedresources?skip=50" instead of a full URL. That string goes into getConnection unchanged. Without a scheme and host it is probably rejected as a malformed URL, which lands in the IOException branch. That branch calls currentEntityRequest.getErrorStream(), and if getConnection threw, currentEntityRequest is still null there. So the likely result is a NullPointerException rather than the next page. Either way the caller gets only the first page of resources.

The second weakness is termination. The loop only stops when a page has no next link or when a request fails. If the server answers page two with a link back to page one, or a page links to itself, every request succeeds and the loop never ends. The contains check in the entity loop hides this: after the first round no new entities get added, so the list looks complete, but doWork never returns and the handler's delegate is never told anything.

For the first issue I want to resolve each next link against the URL of the page that carried it. That is exactly what java.net.URL's two-argument constructor does with a context URL and a spec. An absolute href comes back in its resolved form, a relative path is joined onto the current page's host and directory, and a query-only or root-relative href is handled by the usual URL rules. I will put this in a small private static helper next to the other accessors, so the loop body only gains one call. If either string cannot be parsed, the helper returns the href unchanged. The next request then fails the way it does today and goes through the existing error handling. I do not want a bad link to silently end paging with a partial list and no error reported.

For the second issue I considered a fixed page limit. Any number I picked would be arbitrary, and it would cut off a provider with a legitimately long list. Comparing the next link only with the current URL catches a page linking to itself, but not a two-page cycle. So I keep a set of the URLs requested in this doWork call. The initial URL goes in before the loop. In the finally block, a non-null next link becomes baseUrl only if adding it to the set succeeds. Otherwise baseUrl becomes null and the loop ends. HashSet.add returns false for a string already present, so one call both tests and records. The set is a local variable, so each doWork call starts fresh, the same way protectedResources is rebuilt on each call.

Keeping the assignment in finally matters, and the existing comment gives the reason: every exit path, including exceptions, has to set the next URL. After an error nextLinkUrl is still null, and the new condition still yields null, so error behaviour does not change. I extend that comment to explain the repeat check, and I adjust the short comment before the while so it speaks of a new next link.

Two examples show the difference. Suppose the first request goes to the provider URL U1, returns resources A and B, and carries the next link "protectedresources?page=2". Today the next request goes to the bare string "protectedresources?page=2" and probably fails, and the list holds A and B. With the change, the href is resolved against U1 to the same host and path with "?page=2", call it U2. The second request returns C with no next link, and the list ends as A, B, C after two requests.

In the second example, U1 returns A and B with a next link to U2, and U2 returns B and C with a next link back to U1. Today the requests go U1, U2, U1, U2 and on without end, and the list stays at A, B, C while the thread never finishes. With the change, U1 is already in the set when U2's link points back to it. So baseUrl becomes null after the second request, and the list is A, B, C.

One edge case is the comparison itself, which is on resolved strings. Two spellings of the same page, such as one with a trailing "?" and one without, count as different and would each be fetched once. That still ends, because after each spelling has been requested the next repeat stops the loop. Only a server that invents a fresh URL on every page could keep going, and that is a paging scheme this handler cannot judge anyway. An empty href resolves to the current URL, which is already in the set, so it ends the loop cleanly instead of becoming a request to an empty URL. A null href returns null straight away, exactly as today.

Nothing visible to callers changes except that paging now follows relative links and always returns. getProtectedResources still returns the same list, and the order of resources, the duplicate filtering, the persistent flag and the error reporting stay as they are. The file's header comment describes the next-link handling and the stop conditions, so I update it to say the link is resolved against the page URL and that a link to an already requested URL also ends the loop. The example comment before the loop gets the cycle case added beside the existing two-page example.

The change needs imports for URL and MalformedURLException from java.net, and for HashSet and Set from java.util, all standard library. Tests should pin down several cases. A relative next link is requested as the resolved absolute URL. An absolute next link is followed as given. A page linking to itself stops after one request. A two-page cycle stops after two requests with the de-duplicated list. An unparsable link still ends up in handleError, as it does now.

@@ -2,9 +2,10 @@
  * Downloads the purchased protected resources of one resource provider, following paged responses.
  * doWork requests protectedresources with the provider name as a query parameter, parses each page
  * with ProtectedResourceParser, marks every parsed entity persistent and appends those not already
- * in the list. The parser's next-link href becomes the URL of the next request, and the loop stops
- * when a page has none or fails. The list is rebuilt on each doWork call and read through
- * getProtectedResources.
+ * in the list. The parser's next-link href, resolved against the URL of the page that carried it,
+ * becomes the URL of the next request. The loop stops when a page has no next link, fails, or
+ * points to a URL that was already requested in the same doWork call. The list is rebuilt on each
+ * doWork call and read through getProtectedResources.
  */
 package com.briririx.connect.datalayer.protectedresources;
 
@@ -16,8 +17,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetPurchasedProtectedResourcesRequestHandler extends NetworkRequestHandler
 {
@@ -48,8 +53,14 @@
         // List for holding the retrieved resources
         this.protectedResources = new ArrayList<>();
 
+        // URLs requested so far in this call, used to stop when a next link leads back to one
+        Set<String> requestedUrls = new HashSet<>();
+        requestedUrls.add(baseUrl);
+
         // Example: page one returns resources A and B with a next link, page two returns B and C
         // with none; the list ends as A, B, C after two requests, and baseUrl becomes null.
+        // If page two instead links back to page one, that URL was already requested, so the
+        // loop also ends after two requests with A, B, C.
         do
         {
             // by default, no next url
@@ -81,7 +92,7 @@
                             this.protectedResources.add((ProtectedResource) entity);
                     }
 
-                    nextLinkUrl = protectedResourceParser.getNextLinkHref();
+                    nextLinkUrl = resolveNextLink(baseUrl, protectedResourceParser.getNextLinkHref());
                 }
                 else
                 {
@@ -113,11 +124,15 @@
                 if (currentEntityRequest != null)
                     currentEntityRequest.disconnect();
                 // Assigned in finally so every exit path, exceptions included, sets the next URL;
-                // after an error it is still null and the loop ends.
-                baseUrl = nextLinkUrl;
+                // after an error it is still null and the loop ends. A next link that was already
+                // requested would repeat earlier pages, possibly forever, so it ends the loop too.
+                if (nextLinkUrl != null && requestedUrls.add(nextLinkUrl))
+                    baseUrl = nextLinkUrl;
+                else
+                    baseUrl = null;
             }
 
-            // the loop ends when there is no next link to follow
+            // the loop ends when there is no new next link to follow
         } while (baseUrl != null);
     }
 
@@ -136,4 +151,25 @@
     {
         return this.resourceProviderName;
     }
+
+    /**
+     * Turns the next-link href of a page into the URL of the following request. A relative href
+     * is resolved against the URL of the page it came from; an absolute href comes back in its
+     * resolved form. Null means there is no next page. When either URL cannot be parsed the href
+     * is returned unchanged, so the following request fails and is reported as before.
+     */
+    private static String resolveNextLink(String currentUrl, String href)
+    {
+        if (href == null)
+            return null;
+
+        try
+        {
+            return new URL(new URL(currentUrl), href).toString();
+        }
+        catch (MalformedURLException e)
+        {
+            return href;
+        }
+    }
 }
